The text card's checks for whether there is text to display and whether a tapped link can be opened are buried in needlessly nested conditions. Make each read as a single decision so the rules are easy to follow, with display and link behaviour unchanged.

Two spots in this view wrap one question in two levels of if. When filling tvContent, the outer test asks whether mUserRichCommentCard is non-null, and the only thing inside it is a second test that the description is not empty. In openLinkIfUrl, the outer test rejects an empty url and the inner one looks for an http:// or https:// prefix. Neither outer block does any work of its own, and neither has an else, so the nesting only adds indentation and makes a reader look for a case that isn't there.

I join each pair with &&. Short-circuiting keeps the order of evaluation: getDescription() is still called only on a non-null card, and startsWith only on a non-empty url. In openLinkIfUrl the two prefix tests need their own parentheses, because && binds tighter than ||. Without them a null url would skip the first half and then fail on the https:// test. I considered an early return for the card check, but the header binding follows that block, so returning there would skip it. I also leave the link handler lambda as it is, since it isn't part of the nesting.

Some values show that the results hold. A card with the description "hello" gets its text and movement method both before and after, while one with "" leaves tvContent untouched both times. For links, null gives false now because the outer test fails, and gives false afterwards because the first operand is false. "tel:123" passes the emptiness test but matches neither prefix, so it is false either way. Anything starting with https:// still reaches showAppWebView and returns true.

No signature changes, so the generated subclass that extends this view and its build method are unaffected. A test worth having would pin the handler's result for null, an empty string, a non-web scheme and both web prefixes, since the grouping of that condition is the one thing a later change could easily break.

@@ -42,14 +42,11 @@
          * 2. SideBar
          */
 
-        if(mUserRichCommentCard != null) {
-
-            if(!TextUtils.isEmpty(mUserRichCommentCard.getDescription())) {
-                tvContent.setText(mUserRichCommentCard.getDescription());
-                // The handler's boolean result, from openLinkIfUrl, is returned to
-                // PikiLinkMovementMethod for each tapped link.
-                tvContent.setMovementMethod(new PikiLinkMovementMethod((url) -> openLinkIfUrl(url)));
-            }
+        if(mUserRichCommentCard != null && !TextUtils.isEmpty(mUserRichCommentCard.getDescription())) {
+            tvContent.setText(mUserRichCommentCard.getDescription());
+            // The handler's boolean result, from openLinkIfUrl, is returned to
+            // PikiLinkMovementMethod for each tapped link.
+            tvContent.setMovementMethod(new PikiLinkMovementMethod((url) -> openLinkIfUrl(url)));
         }
 
         // The header gets an empty description, since the card's text already appears in
@@ -64,11 +61,9 @@
 
     // Opens http(s) links in the in-app web view; returns whether the link was handled.
     private boolean openLinkIfUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                showAppWebView(url);
-                return true;
-            }
+        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+            showAppWebView(url);
+            return true;
         }
 
         return false;
